Calling updateConfig on a comment sheet only partly works. If it is called before the sheet is first shown, the view is still handed the page configs the sheet was built with, so the peek follows the new config while the bundle carries the old one. If it is called while the sheet is open, the visible height does not change until the next start. New page configs should take effect whenever they are supplied: before the first show, while the sheet is open, or between two shows. Otherwise a host that reuses one sheet gets mismatched settings.

I start from what updateConfig promises. It takes a page config and a sub page config, stores the first in the pageConfig field and passes both to the CommentView through its setters. Its own comment admits that only the peek used by the next height pass changes. So the outcome depends on when the call arrives, and nothing in the signature tells a caller that.

The first gap is the bundle. The list factory puts both configs into a Bundle under comment_page_config and sub_comment_page_config, and the dialog keeps that bundle in arguments. onCreate passes it to attachActivity, once, when the dialog is first created. That happens on the first show, not at construction. updateConfig never touches arguments, so a call between construction and the first show leaves the old pair in place, and the view receives that old pair after it has already been given the new one.

What the view does with the pair at that point is outside this class, but it probably reads both configs during attachActivity, since that is the only reason to put them in the bundle. If so, the attach overwrites what the setters stored a moment earlier. Even without relying on that, handing over a bundle that contradicts the dialog's own pageConfig field is wrong here.

The second gap is an open sheet. The field changes, but nothing runs the height calculation, so the placeholder above the comments keeps the size computed in onStart. The view may already follow the new config while the space reserved above it still follows the old one.

The third gap sits inside adjustHeight and would defeat a naive fix of the second. It fetches the placeholder's layout params and assigns lp.height, then stops. Writing to a field of a LayoutParams object does not ask for a layout. On a first show that goes unnoticed, because everything is measured anyway. On an open sheet nothing would move. On a second show the framework may skip measuring a subtree whose constraints have not changed, so even the claim in onStart that the config takes effect the next time is shakier than it reads.

Numbers make this concrete. The comment on adjustHeight gives a 1600 px container, a config peek of 400 px and a minimum of 600 px, which yields a peek of 600 and a placeholder of 1000. Suppose that sheet is open and the host passes a config with a peek of 900. Today pageConfig becomes the new object and the placeholder stays at 1000. With the new lines, 900 lies between the minimum and the container, so the height becomes 1600 minus 900, which is 700, and setLayoutParams requests the layout that shows it.

Now take the same two configs with the second supplied before the first show. Today onCreate hands over a bundle still holding the 400 px config, and onStart then computes the placeholder from the 900 px one, giving 700. The dialog and the bundle disagree from the start. With the new lines the bundle holds the 900 px config by the time onCreate reads it, and the placeholder is 700 as before, so both sides work from one object.

This can hide for a while. A Bundle that has not been parcelled keeps the reference it was given, so a host that changes its existing PageConfig and passes the same instance again already sees the change in the bundle. Only a host that builds a fresh PageConfig gets the stale one. The channel detail fragment keeps its sheet in a field and calls updateConfig with both configs, so whether it is affected depends on how it makes them, which I would still check.

For the bundle I prefer updating arguments over calling the setters again after attachActivity. Repeating the setters would leave a window in which the view has been attached with the old values and may have begun building its header or loading from them. Keeping the bundle current means the attach sees the right values the first time. A small static helper, putPageConfigs, writes both keys, and the list factory uses it too, so the two writers of that pair cannot drift apart.

For the open sheet, the obvious option is to call adjustHeight from updateConfig. That would also call setPeekHeight on a sheet the user is looking at. The container height does not depend on the page config, so there is no reason to touch the sheet's own peek, and doing so might disturb a drag or a settle in progress. I therefore split the placeholder calculation into adjustPlaceHolder. adjustHeight still sets the sheet peek and then calls it, while updateConfig calls only the placeholder part.

In updateConfig the container height serves both as the size to fill and as the cap on the peek. That matches the full pass, where onStart passes getSheetHeight as the cap and adjustHeight reads the same method again for the container. A config taller than the container is therefore capped and leaves a placeholder of 0, just as it does on start. Math.max keeps the existing floor of 0, so no negative size can reach the layout params.

I guard the placeholder write by comparing heights. If updateConfig arrives with a config that leads to the same size, which is likely when a host refreshes its settings routinely, no extra layout is requested. When the sheet is not showing I skip the resize altogether, because onStart recalculates it before the sheet appears. The resize also sits inside the existing commentView check, so it runs only when there is a view to measure against.

The replies sheet deserves a thought. Its factory stores its single config under sub_comment_page_config, so after updateConfig that entry holds the sub page config, the same object its view gets through setSubPageConfig. The bundle also gains a comment_page_config entry, which a replies view probably ignores. A null config is written as null, which mirrors the setters; keeping the old entry instead would revive a config the caller has just cleared. No signature changes, and the bundle keys keep their names. The comments on onCreate, onStart and updateConfig, and the class overview, need rewording so they describe the new timing.

A test should pin down each moment separately. Build a list sheet with one pair of configs, update it with a different pair before showing, and check that the view ends up with the second pair after the first show. Then show a sheet, update it with a larger peek, and check that the placeholder shrinks by the difference and that a layout is requested. A third case should update a closed sheet and check its height on the next show, and a fourth should repeat an identical config on an open sheet and expect no new layout request.

@@ -5,8 +5,9 @@
  * dismiss listeners, and onCreate then hands the activity and bundle to the view. Heights are
  * recomputed on each start and configuration change: the sheet peeks at its container height, and
  * a placeholder view, which cancels the sheet when tapped, fills the space beyond the requested
- * peek. Host lifecycle calls pass through the base class hooks to the matching CommentView
- * callbacks.
+ * peek. Page configs supplied later replace the ones in the bundle, and they resize the
+ * placeholder at once if the sheet is open. Host lifecycle calls pass through the base class hooks
+ * to the matching CommentView callbacks.
  */
 package com.meizu.media.comment;
 
@@ -87,8 +88,7 @@
         }
 
         bundle.putInt("source", source);
-        bundle.putParcelable("comment_page_config", pageConfig);
-        bundle.putParcelable("sub_comment_page_config", subPageConfig);
+        putPageConfigs(bundle, pageConfig, subPageConfig);
         return new CommentSheetDialog(context, bundle, 1, pageConfig);
     }
 
@@ -180,15 +180,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view receives the factory bundle here, once, when the dialog is first created.
+        // The view receives the bundle here, once, when the dialog is first created. That can be
+        // long after construction, so updateConfig keeps the page configs in it current.
         this.commentView.attachActivity(this.activity, this.arguments);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Recomputed on every start, so a page config passed to updateConfig takes effect the next
-        // time the sheet is shown.
+        // Recomputed on every start, so a page config passed to updateConfig while the sheet is
+        // closed takes effect the next time it is shown. An open sheet is resized by updateConfig
+        // itself.
         this.adjustHeight(this.getSheetHeight());
     }
 
@@ -266,19 +268,34 @@
     }
 
     /**
-     * The parameter only caps the peek; the container height comes from getSheetHeight again. The
-     * placeholder takes the part of the container beyond the peek and never goes below 0. For
-     * example, with a 1600 px container, a page config peek of 400 px and a minimum of 600 px, the
-     * peek becomes 600 and the placeholder 1000 px.
+     * The full height pass: the sheet itself peeks at its container height, and the placeholder is
+     * sized to match. The parameter only caps the requested peek; the container height comes from
+     * getSheetHeight again.
      */
     private void adjustHeight(int screenHeight) {
         int containerHeight = this.getSheetHeight();
         this.setPeekHeight(containerHeight);
+        this.adjustPlaceHolder(containerHeight, screenHeight);
+    }
+
+    /**
+     * The part of the height pass that depends on the page config. It leaves the sheet's own peek
+     * alone, so it can also run while the sheet is open. The placeholder takes the part of the
+     * container beyond the peek and never goes below 0. For example, with a 1600 px container, a
+     * page config peek of 400 px and a minimum of 600 px, the peek becomes 600 and the placeholder
+     * 1000 px.
+     */
+    private void adjustPlaceHolder(int containerHeight, int screenHeight) {
         int defaultPeekHeight = this.pageConfig != null?this.pageConfig.getPeekHeight():0;
         int peekHeight = this.computePeekHeight(defaultPeekHeight, screenHeight);
+        int height = Math.max(containerHeight - peekHeight, 0);
         ViewGroup.LayoutParams lp = this.placeHolder.getLayoutParams();
-        int diff = containerHeight - peekHeight;
-        lp.height = diff > 0?diff:0;
+        // Changing the field alone does not request a layout, so the params are set again. An
+        // unchanged height is skipped to spare an open sheet a needless layout.
+        if(lp.height != height) {
+            lp.height = height;
+            this.placeHolder.setLayoutParams(lp);
+        }
     }
 
     private int computePeekHeight(int defaultPeekHeight, int screenHeight) {
@@ -290,14 +307,32 @@
     }
 
     /**
-     * Here only the peek used by the next height pass changes, and the view gets both configs at
-     * once.
+     * Writes both page configs under the keys the view is given them by, replacing any that are
+     * already in the bundle.
+     */
+    private static void putPageConfigs(Bundle bundle, PageConfig pageConfig, PageConfig subPageConfig) {
+        bundle.putParcelable("comment_page_config", pageConfig);
+        bundle.putParcelable("sub_comment_page_config", subPageConfig);
+    }
+
+    /**
+     * Replaces both page configs, whether or not the sheet has been shown yet. The view gets them
+     * at once, and the bundle gets them as well, so that a view attached later is not handed the
+     * configs from construction. The peek of an open sheet changes immediately; that of a closed
+     * one changes on its next start.
      */
     public void updateConfig(PageConfig config, PageConfig subPageConfig) {
         this.pageConfig = config;
+        putPageConfigs(this.arguments, config, subPageConfig);
         if(this.commentView != null) {
             this.commentView.setPageConfig(config);
             this.commentView.setSubPageConfig(subPageConfig);
+            // The container height does not depend on the page config, so only the placeholder
+            // has to follow.
+            if(this.isShowing()) {
+                int containerHeight = this.getSheetHeight();
+                this.adjustPlaceHolder(containerHeight, containerHeight);
+            }
         }
 
     }
